When the idiom quiz moves to another question, the four cells, the number label and the answers swap instantly. A player can miss that the question changed, and only a different background marks the cell to be filled. Make the change noticeable: a new question should arrive with a short staggered entrance, and the empty cell of an unanswered question should draw the eye for a few seconds. Redrawing the same question must not replay the entrance, and this new motion must stay off when system animations are turned off. Texts and backgrounds must still be correct immediately.

Today a question change is a plain overwrite. onQuestionChanged calls showIdiomChars with the text and inputIndex of questions[questionIndex], then writes questionIndex + 1 into tvNum. Nothing in that path moves. If two consecutive questions have their blank in the same position, the only differences on the board are three characters and one number, which is easy to overlook.

The blank itself is marked only by bg_idiom_item_selected against bg_idiom_item_normal on the other three cells. That is a static cue. It says which cell is special, but it does not pull the eye there, and after a change of question the player has to look for it again.

The shape of showIdiomChars makes this awkward to extend. It has four branches, one per inputIndex, and each writes text and background to tv1 through tv4 by name. Any motion would have to be written into all four, with a different blank each time. What the branches really say is one rule: walk the cells from left to right, leave the cell at inputIndex empty, and give the others the next character. So I express the board as a list of cells first and let both drawing and motion use it.

Take the text "ABC" with inputIndex 2. Under the present branches tv1 gets "A", tv2 gets "B", tv3 is empty with the selected background, and tv4 gets "C". Under the loop, positions 0 and 1 take characters 0 and 1, position 2 takes none, and position 3 takes character 2, so the result is identical. With inputIndex 0 the empty cell is tv1 and the characters land in tv2, tv3 and tv4, again as now. An inputIndex of 4 matches no branch today and fails the range check in the new form, so the views stay as they were. I leave the bare question[1] read ahead of the drawing alone, because it decides what happens with a text that is too short, and that is not part of this work.

There are two places that put a question on the board: the initial setup and onQuestionChanged. Both write the characters and the label. I bring them together in one private function that takes a flag for whether the question is new to the player. The setup passes false, since the board is appearing along with the rest of the screen and needs no entrance of its own. onQuestionChanged passes true only when questionIndex differs from the index shown last.

That comparison matters because the base class decides when onQuestionChanged runs, and it could probably run for the question already on display. Moving from index 0 to index 1 changes the label from "1" to "2" and plays the entrance. A second call at index 1 writes the same texts again and plays none. The remembered index starts at -1, which no real question has.

For the motion I stay with view animations, which this screen already uses for its bubbles, and not property animators. A view animation only transforms how the view is drawn. The view's own alpha and scale never change, so clearing it at any moment leaves a fully visible cell. A property animator interrupted halfway could leave a cell dim or shrunken, and I would need cleanup code to guard against that.

A view runs one animation at a time, so the blank cell cannot both pop in and pulse without chaining the second to the end of the first. Chaining through a listener is fragile here, because clearing a running animation also reports its end, and the pulse would then start just when I am trying to stop everything. I avoid this by leaving the blank out of the entrance. The three character cells pop in and the blank pulses from the start, which also separates their roles visually.

The timing should not slow anyone down. The label starts at once and the character cells follow at 60, 120 and 180 milliseconds, each taking 200, so the board settles after 380 milliseconds. The answer rows use the same pop through a layout animation with a delay of a fifth of that duration per row. That animation is picked up when the list is next drawn, so it should not matter whether the base class hands over the new options just before or just after onQuestionChanged. Rows stay in their layout positions while they animate, so taps should still reach them.

The pulse is bounded and not endless. Nothing in these lines tells me when the player picks an answer without leaving the question, so an endless pulse could go on pointing at a question that is already answered. Eight half-second runs, four fades down and back, give four seconds of attention and then rest. A question whose select is already filled gets no pulse at all, which covers a restored session that opens on an answered question.

Before any new motion starts, the label and all four cells have their animations cleared. Without that, the previous question's blank could carry on pulsing after it has become a character cell, most obviously when no new motion follows. If a bad inputIndex arrives, the lookup of the blank returns null and nothing pulses. A question change in that state still pops in the cells with whatever they already held, which I accept for data that cannot be drawn anyway.

View animations should not be relied on to honour the system's animation scale, so I check it explicitly. When the animator duration scale is 0, the function writes texts and backgrounds, clears leftover motion and returns. I read the setting through Settings.Global rather than the newer helper on ValueAnimator, because I would have to confirm the minimum platform level before using that one. It is read on each question, so a player who changes the setting mid-game sees the effect on the next one. The bubbles keep their own behaviour, since they have nothing to do with question changes.

For the rest of the program the contract stays put. showIdiomChars keeps its name, parameters and visibility. All text and background writes happen before any animation starts, so code that reads the label or the cells right after a change finds the final values. The existing screen tests start this activity twice in succession. The remembered index lives in the instance, so the second screen begins with its own -1, and its setup draws the board without an entrance.

Tests should pin down the drawing for each inputIndex from 0 to 3, with the text "ABC" and both backgrounds, and the untouched board for an index of 4. For motion, moving to a different index should leave an animation on the three character cells and on the blank, and repeating the same index should leave one on the blank only. A question with a filled select should have no animation on its blank, and with the animator scale at 0 no cell should have one. Checking which views hold an animation is enough; asserting on frames or exact durations would make the tests brittle.

@@ -5,14 +5,22 @@
  * store with its saved index, or drawn as 50 shuffled entries from a bundled raw JSON list. The
  * base class calls back into the overrides here to redraw a question, animate balances and place
  * native ad views. Floating bubbles start a reward ad, and a withdraw-success event calls
- * submitAppInfo.
+ * submitAppInfo. A new question pops in cell by cell and the blank of an unanswered one pulses
+ * for a few seconds, unless system animations are turned off.
  */
 package uni.UNIF42D832.ui.game
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.AppConfig.PERMISSION_WITHDRAW_DEPOSIT
 import app.common.event.WithdrawSuccessEvent
@@ -38,6 +46,10 @@
 class IdiomGameActivity : GameCommonActivity<ActivityIdiomGameBinding, MainViewModel>(){
     override val progressKey = "idiom"
 
+    // Index of the question on the board, or -1 before the first one is drawn. It tells a real
+    // change of question from a redraw of the same one.
+    private var shownQuestionIndex = -1
+
 
    /**
     * loadQuestions must run first, because setupViews reads questions[questionIndex] straight
@@ -93,10 +105,33 @@
     override fun onQuestionChanged(){
         // Indexing is unchecked, so questionIndex must be in range whenever the base class calls
         // this.
-        showIdiomChars(questions[questionIndex].text, questions[questionIndex].inputIndex)
+        showQuestion(questionIndex != shownQuestionIndex)
+    }
+
+    /**
+     * Draws the current question and starts its motion. All texts and backgrounds are final
+     * before any animation begins. The entrance plays only when isNewQuestion is true.
+     */
+    private fun showQuestion(isNewQuestion:Boolean){
+        val question = questions[questionIndex]
+        shownQuestionIndex = questionIndex
+        showIdiomChars(question.text, question.inputIndex)
         bodyBinding {
             // The label is 1-based, so questionIndex 0 shows "1".
             tvNum.text = (questionIndex + 1).toString()
+        }
+
+        // The last blank may still be pulsing, and it can be a character cell now.
+        stopBoardMotion()
+        if (isMotionTurnedOff()){
+            return
+        }
+        if (isNewQuestion){
+            playQuestionEntrance(question.inputIndex)
+        }
+        // An answered question, such as a restored one, has nothing left to point at.
+        if (question.select.isNullOrEmpty()){
+            pulseBlankCell(question.inputIndex)
         }
     }
 
@@ -118,13 +153,13 @@
         }
         // initViews must have set answerAdapter before this runs.
         answerAdapter!!.setData(options)
-        showIdiomChars(currentQuestion.text, currentQuestion.inputIndex)
-
-
-
-
-        bodyBinding {
-            tvNum.text = (questionIndex + 1).toString()
+        // The board appears together with the screen, so it needs no entrance of its own.
+        showQuestion(false)
+
+
+
+
+        bodyBinding {
             rvAnswer.layoutManager = LinearLayoutManager(rvAnswer.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -215,6 +250,59 @@
         }
     }
 
+    /** The four board cells from left to right; inputIndex is a position in this list. */
+    private fun ActivityIdiomGameBinding.idiomCells(): List<TextView> = listOf(tv1, tv2, tv3, tv4)
+
+    private fun playQuestionEntrance(inputIndex:Int){
+        bodyBinding {
+            tvNum.startAnimation(createPopIn(0L))
+            // A view runs one animation at a time, so the blank cell is left to the pulse.
+            var order = 0
+            idiomCells().forEachIndexed { position, cell ->
+                if (position != inputIndex){
+                    order++
+                    cell.startAnimation(createPopIn(order * CELL_STAGGER))
+                }
+            }
+            rvAnswer.layoutAnimation = LayoutAnimationController(createPopIn(0L), ANSWER_STAGGER)
+            rvAnswer.startLayoutAnimation()
+        }
+    }
+
+    private fun pulseBlankCell(inputIndex:Int){
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = PULSE_REPEATS
+        }
+        bodyBinding {
+            idiomCells().getOrNull(inputIndex)?.startAnimation(pulse)
+        }
+    }
+
+    private fun stopBoardMotion(){
+        bodyBinding {
+            tvNum.clearAnimation()
+            idiomCells().forEach { it.clearAnimation() }
+        }
+    }
+
+    private fun createPopIn(delay:Long): Animation {
+        return AnimationSet(true).apply {
+            addAnimation(ScaleAnimation(POP_IN_SCALE, 1f, POP_IN_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+            addAnimation(AlphaAnimation(0f, 1f))
+            duration = POP_IN_DURATION
+            startOffset = delay
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    // View animations are not relied on to follow the system scale, so it is checked here.
+    private fun isMotionTurnedOff(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
     //显示成语的三个字，inputIndex 所在的格子留空待填
     fun showIdiomChars(question:String, inputIndex:Int){
         // The question must hold at least three characters. They fill the three slots other than
@@ -223,51 +311,31 @@
         // leaves all four views unchanged.
         bodyBinding {
             question[1]
-            when(inputIndex) {
-                0 -> {
-                    tv1.text = ""
-                    tv1.background = getDrawable(R.mipmap.bg_idiom_item_selected)
-                    tv2.text = question[0].toString()
-                    tv2.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                    tv3.text = question[1].toString()
-                    tv3.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                    tv4.text = question[2].toString()
-                    tv4.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                }
-                1 -> {
-                    tv1.text = question[0].toString()
-                    tv1.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                    tv2.text = ""
-                    tv2.background = getDrawable(R.mipmap.bg_idiom_item_selected)
-                    tv3.text = question[1].toString()
-                    tv3.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                    tv4.text = question[2].toString()
-                    tv4.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                }
-                2 -> {
-                    tv1.text = question[0].toString()
-                    tv1.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                    tv2.text = question[1].toString()
-                    tv2.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                    tv3.text = ""
-                    tv3.background = getDrawable(R.mipmap.bg_idiom_item_selected)
-                    tv4.text = question[2].toString()
-                    tv4.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                }
-                3 -> {
-                    tv1.text = question[0].toString()
-                    tv1.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                    tv2.text = question[1].toString()
-                    tv2.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                    tv3.text = question[2].toString()
-                    tv3.background = getDrawable(R.mipmap.bg_idiom_item_normal)
-                    tv4.text = ""
-                    tv4.background = getDrawable(R.mipmap.bg_idiom_item_selected)
-                }
-
+            val cells = idiomCells()
+            if (inputIndex in cells.indices){
+                var charIndex = 0
+                cells.forEachIndexed { position, cell ->
+                    if (position == inputIndex){
+                        cell.text = ""
+                        cell.background = getDrawable(R.mipmap.bg_idiom_item_selected)
+                    }else {
+                        cell.text = question[charIndex++].toString()
+                        cell.background = getDrawable(R.mipmap.bg_idiom_item_normal)
+                    }
+                }
             }
         }
     }
     companion object {
+        // Durations and CELL_STAGGER are in milliseconds.
+        private const val POP_IN_DURATION = 200L
+        private const val POP_IN_SCALE = 0.6f
+        private const val CELL_STAGGER = 60L
+        // Delay between answer rows, as a fraction of POP_IN_DURATION.
+        private const val ANSWER_STAGGER = 0.2f
+        // Seven repeats make eight runs, which is four fades down and back.
+        private const val PULSE_DURATION = 500L
+        private const val PULSE_REPEATS = 7
+        private const val PULSE_MIN_ALPHA = 0.4f
     }
 }
